When the message list's view is destroyed and built again while the fragment stays alive, for example behind another tab, the user loses what they had loaded. The list starts empty, yet the request still asks for the last page reached, so the earlier messages are missing.

Returning to the list should show every message loaded before, none of them twice, with load-more carrying on from the same page. No new request should go out on return unless the list is empty, in which case loading starts at page 1. Pull-to-refresh remains the way to fetch newer messages.

The cause is that two pieces of state with different lifetimes are treated as if they matched. `page` is a field of the fragment, so it survives when only the view is destroyed. The messages live in the adapter, and `initViews` assigns a new `MessageAdapter` with an empty `ArrayList` each time it runs. After the view is rebuilt, `page` still describes a list that no longer exists. `MessageActivity` creates this fragment for index 0, probably as one of several tabs, so losing and regaining the view is an ordinary event here.

Take a user who has loaded three pages, so `page` is 3 and the adapter holds 30 messages. The view goes away and comes back. Under the present lines the adapter is replaced by an empty one and `getMessageList(3, 10)` is called, which asks for the third page only. The first 20 messages are gone, and load-more would probably continue with page 4. With the new lines the same adapter is attached to the new `RecyclerView`, `itemCount` is 30, no request goes out and `page` stays 3.

The smallest repair would be to set `page` back to 1 beside the new adapter. That makes the two agree, but it throws away everything the user has scrolled through and spends a request to show the start of the list again. Keeping the adapter is better, because it already holds the messages and `page` already survives next to it. So I create the adapter only when `::adapter.isInitialized` is false. The property remains a public `lateinit var`, which the three helper objects built with this fragment can go on using as they do now.

Keeping the adapter brings a second problem to the surface. `messageListResult` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and a `LiveData` hands its latest value to every new observer. In the example above, the response for page 3 would reach `MessageListDataObserver` a second time. With `page` at 3 that helper probably appends what it receives, so a list of 30 messages would become 40, the last ten of them duplicates. The replayed value therefore has to be stopped before it reaches the helper.

I do this by remembering the last result passed on, in `handledResult`, and comparing by identity when a new view starts observing. Only the first delivery to each new observer is checked. Dropping every result that is the same instance as the previous one would be simpler, but it is risky: if the view model ever publishes one shared object for repeated failures, a second failed refresh would never reach the helper and the spinner might not stop. Once the first delivery is over, everything is passed through as it is today.

A response that arrives while there is no view needs to survive as well. Suppose load-more has asked for page 4 and the user leaves before the answer comes. The `LiveData` holds the new value, the new observer receives it first, and it is a different object from `handledResult`, so it goes to the helper and is added once. I type `handledResult` as `Any?` because only its identity matters, and a null result is never taken for a replay.

The initial request now depends on `adapter.itemCount` being 0. That covers the first view, where `page` is already 1 and the call is `getMessageList(1, 10)` exactly as before. It also covers a return after a failed or empty first load, where asking again is the right thing. I set `page` to 1 in that branch, because an empty list with a higher page number would otherwise repeat the original mistake. The cost is that returning to a filled list no longer fetches fresh data by itself, and pull-to-refresh covers that need.

An adapter that outlives its view must not keep the old view alive. An attached `RecyclerView` registers itself with its adapter, so `onDestroyView` has to set the adapter of the old `RecyclerView` to null. I do that before the call to `super`, through `view?`, so nothing fails if the view is already gone. Keeping the messages should also let the platform restore the scroll position, since the adapter already has items at the first layout.

A test should load three pages, destroy and recreate only the view, and check that 30 messages are present in order, that `page` is 3 and that no further call to `getMessageList` was made. A second case should deliver a response while the view is gone and expect it to be added exactly once. A third should return to an empty list with `page` at 2 and expect a request for page 1. Two equal failure objects in a row within one view should both reach `MessageListDataObserver`.

@@ -7,6 +7,7 @@
  */
 package com.dorritro.module.user.fragment
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.user.fragment.listener.MessageListDataObserver
 import app.user.fragment.listener.MessageListLoadMoreListener
@@ -29,9 +30,15 @@
     override fun getLayoutId() = R.layout.fragment_message
 
     /**
-     * lateinit: assigned at the start of initViews. Reading it before then throws.
+     * lateinit: assigned the first time initViews runs. Reading it before then throws.
+     * Later views of the same fragment reuse it, so the loaded messages stay in step with page.
      */
     lateinit var adapter: MessageAdapter
+    /**
+     * The last result passed on to the data helper. Only its identity is used, to recognise the
+     * value that messageListResult replays when a new view starts observing.
+     */
+    private var handledResult: Any? = null
     /**
      * Current page, starting at 1. The first request asks for page 1 with pageSize, which is 10
      * items.
@@ -40,7 +47,10 @@
     val pageSize= 10
 
     override fun initViews() {
-        adapter = MessageAdapter(requireContext(), ArrayList())
+        // page survives when only the view is destroyed, so the messages have to survive too.
+        if (!::adapter.isInitialized) {
+            adapter = MessageAdapter(requireContext(), ArrayList())
+        }
         requireView().findViewById<RecyclerView>(R.id.fragment_message_recycler).layoutManager = LinearLayoutManager(requireContext())
         adapter.itemClickListener = object : MessageAdapter.ItemOnClickListener {
             override fun onItemClick(index: Int, data: ResponseMessage, state: Int) {
@@ -54,7 +64,7 @@
         }
         requireView().findViewById<RecyclerView>(R.id.fragment_message_recycler).adapter = adapter
 
-        viewModel.messageListResult.observe(viewLifecycleOwner, MessageListDataObserver(this))
+        observeMessages()
         val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.fragment_message_recycler_lay)
         // The header and footer wrappers let the plain custom views act as the layout's refresh
         // header and load-more footer.
@@ -63,14 +73,39 @@
         refresh.setOnRefreshListener(MessageListRefreshListener(this))
         refresh.setOnLoadMoreListener(MessageListLoadMoreListener(this))
         // The first page is requested only after the observer is registered, so the result has
-        // somewhere to go.
-        viewModel.getMessageList(page, pageSize)
+        // somewhere to go. A list that already holds messages is shown as it was left.
+        if (adapter.itemCount == 0) {
+            page = 1
+            viewModel.getMessageList(page, pageSize)
+        }
+    }
+
+    /**
+     * Passes every new result to the data helper. A new observer first receives the latest value
+     * again. If an earlier view has handled that value, its messages are already in the adapter
+     * and it is dropped here.
+     */
+    private fun observeMessages() {
+        val dataObserver = MessageListDataObserver(this)
+        var possibleReplay = handledResult
+        viewModel.messageListResult.observe(viewLifecycleOwner, Observer { result ->
+            val isReplay = possibleReplay != null && result === possibleReplay
+            // Only the first delivery to this observer can be a replay.
+            possibleReplay = null
+            if (!isReplay) {
+                handledResult = result
+                dataObserver.onChanged(result)
+            }
+        })
     }
 
     override fun onFragmentShown() {
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it here keeps it from holding on to the old
+        // RecyclerView.
+        view?.findViewById<RecyclerView>(R.id.fragment_message_recycler)?.adapter = null
         super.onDestroyView()
     }
 
